When a Trading API call comes back with Ack "Failure", the exception message is built on the assumption that every entry under Errors has an ErrorCode, a ShortMessage and a LongMessage, and that Errors is present at all. Sparse replies instead produce a bare JSON exception that hides the real failure. Warning-severity entries are also mixed in with the actual errors, and the error parameters that say which item or field was rejected are dropped. The failure message should hold up with partial error data, put the real errors first and keep those parameter values.

Today xmlRequest reads Ack from the parsed reply. When it equals "Failure" and exceptionOnAppError is true, it passes ret.get("Errors") through MpUtils.getJSONArray and walks the result. For each entry it concatenates ErrorCode, ShortMessage and LongMessage into one "- code: short - long" line followed by a blank line. Any trace file contents are appended after that, and a MarketplaceException with code MP_APP_ERROR is thrown.

The weak point is how strictly that loop reads the reply. ret.get("Errors") throws a JSONException when the key is absent. error.getString("ShortMessage") and error.getString("LongMessage") throw when either field is missing. In the org.json versions in common use, getString also throws when the value is present but is not a string. That case is real here, because XML.toJSONObject turns text that looks numeric into numbers. None of these JSONExceptions is an IOException, so the catch block in xmlRequest does not handle them. They escape as an unchecked exception whose message talks about a missing JSON key, and the endpoint name and the fact that eBay reported a Failure are both lost. A caller that catches MarketplaceException to handle application errors never sees one.

Take a Failure reply with one entry whose ErrorCode is 10007 and ShortMessage is "Internal error", with no LongMessage. Today the loop gets as far as getString("LongMessage") and throws JSONException, and nothing about 10007 reaches the caller. After the change, the same reply yields "- 10007: Internal error" followed by a blank line. The result is a normal MarketplaceException reading "<endpoint> error(s): - 10007: Internal error ...".

The second problem is severity. A Failure reply can carry entries whose SeverityCode is "Warning" next to the ones that actually failed the call. The current loop lists them all in reply order with the same marker, so someone reading the message cannot tell which line caused the failure. Suppose one reply has a warning entry 21917 followed by an error entry 37. Today the message shows 21917 first. After the change, the message opens with the 37 line, then a "warning(s):" heading, then the 21917 line.

The third gap is ErrorParameters. eBay uses these to name the offending value, such as an item id or a field, and the current message leaves them out entirely. After XML conversion, each parameter is probably an object holding the ParamID attribute and a Value child, or an array of such objects when there are several. I want the Value contents appended in parentheses, so "- 123: Bad item - Item not found" becomes "- 123: Bad item - Item not found (parameters: 42)" when the reply names item 42.

I split the work into small static helpers rather than growing the inline loop. splitBySeverity takes the reply and fills two lists. It returns early when Errors is missing, and it treats any entry without SeverityCode "Warning" as an error, which matches how every entry is treated now. Entries that are not objects are skipped instead of making getJSONObject throw. formatEntries renders a list and ends each line with a blank line, as today. formatEntry builds one line from opt and optString calls, so every field is optional. formatParameters gathers the parameter values. The helpers are static because none of them touches credentials or timeouts.

I reuse MpUtils.getJSONArray for both Errors and ErrorParameters instead of writing my own single-or-array check. The existing code already depends on it to smooth over the XML-to-JSON quirk where one child becomes an object and several become an array. It probably wraps a lone object into a one-element array, and it takes the raw Object that JSONObject.get returns. Both uses guard with has() first, so it is never handed null. That matters because I do not know what it does with a missing value.

The line format stays the same wherever the old code worked and no parameters are given. When ErrorCode, ShortMessage and LongMessage are all present and no parameters are given, formatEntry produces exactly "- code: short - long", as before. Apart from the parameter suffix, only sparse entries change. A missing LongMessage drops the " - long" tail instead of throwing. A missing ErrorCode shows "?". A missing ShortMessage leaves an empty slot after the colon. Reading ErrorCode through opt and toString keeps numeric codes such as 10007 looking as they do now.

If a Failure reply has no error-severity entries at all, because Errors is absent or everything is a warning, the message body would otherwise be empty after "error(s): ". In that case I put in a fixed line saying no error details were returned. The exception still explains itself, and any warnings still follow under their heading.

Several things stay as they are. The Ack comparison and the exceptionOnAppError gate are unchanged, so a caller passing false still gets the raw reply back and can inspect it. The trace block that appends the referal file contents still runs after the error text. The MarketplaceException code, method name and "<endpoint> error(s): " prefix are unchanged. _xmlRequest, the transport and the request envelope are not touched. The callers that use the one-argument and two-argument xmlRequest overloads and only call getResponse() keep working unchanged.

I considered catching JSONException around the old loop and falling back to the raw reply text. That still gives a worse message than reading the fields leniently, and it would also swallow bugs elsewhere in the block. I also considered throwing for Ack "Warning" replies, but that would change what callers get today, and nothing here calls for it.

The comment describing the "- code: short - long" format becomes false, so I rewrite it to describe the optional parameter suffix and the separate warning section. The new helpers get short comments that state their tolerance for missing fields. The only new import is java.util.ArrayList. List and JSONArray are already imported.

One edge case is an ErrorParameters entry that is a plain value rather than an object. I append it as it is. An object without a Value key is skipped, and if no values are collected the suffix is left out entirely, so "(parameters: )" never appears. A value that is JSON null would print as "null". That is acceptable for a diagnostic message.

Tests should use hand-built reply JSON run through the failure path, and each case should check the exception text. The cases are: a complete entry, whose text must match the old format exactly; an entry without LongMessage; a numeric ShortMessage; a reply with no Errors key; mixed error and warning entries, where the error must come first; and single and multiple ErrorParameters, including ParamID attributes that must not leak into the text.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,6 +33,11 @@
 
 public class EbayXmlRequestServiceImpl implements EbayXmlRequestService {
 	private final static Logger logger = LoggerFactory.getLogger(EbayXmlRequestServiceImpl.class);
+
+	/**
+	 * SeverityCode the Trading API gives to entries under Errors that did not cause the failure.
+	 */
+	private final static String SEVERITY_WARNING = "Warning";
 
 	/**
 	 * Default timeouts in milliseconds, used only when the request supplies no override of its
@@ -77,14 +83,20 @@
 			// With exceptionOnAppError false, a Failure reply is returned to the caller unchanged
 			// for its own inspection.
 			if (ret.getString("Ack").equals("Failure") && exceptionOnAppError) {
-				String errorMsg = "";
-				final JSONArray errors = MpUtils.getJSONArray(ret.get("Errors"));
-				for (int j = 0; j < errors.length(); j++) {
-					final JSONObject error = errors.getJSONObject(j);
-					// Each error becomes "- code: short - long" followed by a blank line, e.g. "-
-					// 123: Bad item - Item not found\n\n".
-					errorMsg += "- " + error.get("ErrorCode").toString() + ": " + error.getString("ShortMessage") + " - "
-							+ error.getString("LongMessage") + "\n\n";
+				final List<JSONObject> errors = new ArrayList<>();
+				final List<JSONObject> warnings = new ArrayList<>();
+				splitBySeverity(ret, errors, warnings);
+
+				// Each entry becomes "- code: short - long (parameters: ...)" followed by a blank
+				// line, e.g. "- 123: Bad item - Item not found (parameters: 42)\n\n". Missing
+				// fields are left out, and warning entries follow the real errors under their
+				// own heading.
+				String errorMsg = formatEntries(errors);
+				if (errorMsg.isEmpty()) {
+					errorMsg = "- no error details returned\n\n";
+				}
+				if (!warnings.isEmpty()) {
+					errorMsg += "warning(s):\n\n" + formatEntries(warnings);
 				}
 
 				if (response.getRequestTrace().isPresent()) {
@@ -112,6 +124,30 @@
 		}
 	}
 
+	/**
+	 * Sorts the reply's Errors entries by SeverityCode. Entries not marked as warnings count as
+	 * errors; a reply without Errors leaves both lists empty.
+	 */
+	private static void splitBySeverity(final JSONObject ret,
+										final List<JSONObject> errors,
+										final List<JSONObject> warnings) {
+		if (!ret.has("Errors")) {
+			return;
+		}
+		final JSONArray entries = MpUtils.getJSONArray(ret.get("Errors"));
+		for (int j = 0; j < entries.length(); j++) {
+			final JSONObject entry = entries.optJSONObject(j);
+			if (entry == null) {
+				continue;
+			}
+			if (SEVERITY_WARNING.equals(entry.optString("SeverityCode"))) {
+				warnings.add(entry);
+			} else {
+				errors.add(entry);
+			}
+		}
+	}
+
 	private EbayXmlResponse _xmlRequest(final EbayXmlRequest ebayXmlRequest) throws IOException, MarketplaceException {
 		String endpoint = ebayXmlRequest.getEndpoint();
 
@@ -195,4 +231,54 @@
 
 		return new EbayXmlResponse(ret, requestTrace);
 	}
+
+	/**
+	 * Renders each entry on its own line followed by a blank line; an empty list gives "".
+	 */
+	private static String formatEntries(final List<JSONObject> entries) {
+		final StringBuilder text = new StringBuilder();
+		for (final JSONObject entry : entries) {
+			text.append(formatEntry(entry)).append("\n\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Renders one Errors entry as "- code: short - long (parameters: ...)". Every field is
+	 * optional, so a sparse entry still yields a readable line instead of a JSONException.
+	 */
+	private static String formatEntry(final JSONObject entry) {
+		final StringBuilder line = new StringBuilder("- ");
+		final Object code = entry.opt("ErrorCode");
+		line.append(code != null ? code.toString() : "?");
+		line.append(": ").append(entry.optString("ShortMessage"));
+
+		final String longMessage = entry.optString("LongMessage");
+		if (!longMessage.isEmpty()) {
+			line.append(" - ").append(longMessage);
+		}
+
+		line.append(formatParameters(entry));
+		return line.toString();
+	}
+
+	/**
+	 * Collects the Value of each ErrorParameters element, which names the offending item or
+	 * field. Returns "" when the entry carries no parameter values.
+	 */
+	private static String formatParameters(final JSONObject entry) {
+		if (!entry.has("ErrorParameters")) {
+			return "";
+		}
+		final JSONArray params = MpUtils.getJSONArray(entry.get("ErrorParameters"));
+		final List<String> values = new ArrayList<>();
+		for (int i = 0; i < params.length(); i++) {
+			final Object param = params.get(i);
+			final Object value = param instanceof JSONObject ? ((JSONObject) param).opt("Value") : param;
+			if (value != null) {
+				values.add(value.toString());
+			}
+		}
+		return values.isEmpty() ? "" : " (parameters: " + String.join(", ", values) + ")";
+	}
 }
